The key picker always opens with every key unchecked, even when the user is changing a key that is already mapped. They cannot see what the current choice is. If they press confirm without tapping anything, no key is reported and the dialog just closes. Callers need a way to open the dialog with a given key value already checked and scrolled into view. A value that matches no key should simply leave the grid unchecked. This should work whether the caller asks before or after the grid is built. Tap-to-select and confirm must behave as they do today.

Today the dialog builds its sixteen key entries inside setData as a local list. Every entry is created with the checked flag false, and the list is handed to a local DialogSelectKeysAdapter and a local GridView. Only the two listeners closed over in setData ever touch those objects again: the item click and the confirm button. A caller holding the dialog has no handle on the list, so it cannot mark anything as checked. That is the gap. When a key is being remapped, the caller knows which value is mapped now, but the picker cannot show it.

The confirm handler walks the list and calls clickText with getTypicalValue of the checked entry, then dismisses. If the user opens the dialog, sees the grid blank, and presses confirm, clickText never fires and the mapping is left untouched. The same happens if the user just wants to confirm the current key. An honest starting state fixes that: with the current key pre-checked, confirming without a tap reports that same value back.

To make the selection reachable from outside, the list, the adapter and the grid have to outlive setData, so they become fields. There is a trap here. The constructor only calls super(context), and setData is an override the base class invokes. It is quite likely that the base class calls it during its own constructor. If so, setData runs before the subclass's field initialisers, and any initialiser such as "= new ArrayList<>()" or "= -1" would run afterwards and wipe out what setData stored. So I declare these fields with no initialisers at all. Their defaults are null, and whatever setData assigns stays put whichever way the base class behaves.

The same uncertainty decides how a request is stored. If the base class calls setData later, for example when the dialog is first shown, a caller could ask for a selection while the list is still null. So the public setter checks whether the list exists. If it does not, the setter keeps the value in a pending field and returns. setData then checks that field as its last step and applies it. I use a boxed Integer for the pending value so null can mean "nothing requested" without picking a sentinel. Any int is a legal argument, including values like 9 that no key carries.

Once the list exists, the setter looks up the entry whose getTypicalValue equals the argument and checks only that one. Because the typical values are not contiguous, the match is by value, never by treating the value as an index. Value 15 is at position 10 and value 11 is at position 12, so an index-based shortcut would pick the wrong key. If nothing matches, every entry is cleared. That keeps the single-selection rule: at most one entry is checked, which the confirm loop's comment relies on. The setter then calls setSelection on the grid with that position so the chosen key is in view.

The clearing-and-checking logic already exists inline in the item click lambda. I move it into a private helper that both the lambda and the setter call, rather than writing a second copy. The helper keeps the exact semantics. The item at the given position is set checked only if it is not already checked. Every other item is cleared. The adapter is notified afterwards. A negative position matches no index, so it clears every item, which is exactly the no-match case. The comment about single selection moves onto the helper, since the lambda becomes a one-line call.

The fields must be assigned before anything can use them. The item click lambda only runs on a user tap, long after setData, so it is safe. Even so, I assign the list, adapter and grid right after setAdapter and before the listener is installed. The pending value is applied at the very end of setData, once the confirm listener is also in place, so the order of setup stays as it was.

I considered passing the initial value through a second constructor instead. But the constructor has to call super first, and setData may run inside that call. A constructor argument would then be stored too late for setData to see it, which brings back the same ordering problem in another form. A setter that works both before and after the grid exists avoids that. It also leaves the existing one-argument constructor, and the current calling pattern of constructing the dialog and then calling setClickBack, unchanged.

I also considered keeping the confirm button disabled until something is checked. That would change what callers get today: now, confirming with nothing checked closes the dialog without a callback, and I leave that case alone. With a pre-selected key, the common case no longer hits it anyway. The confirm loop itself stays as it is. It still iterates the local list, which is the same object now referenced by the field.

Some examples. Today, a caller remapping a key whose current value is 15 opens the dialog and sees nothing checked. Pressing confirm calls nothing and closes. With the change, a call with 15 checks the entry at position 10, which uses the mkl_right_icon image, and scrolls to it. Pressing confirm then calls clickText(15). A call with 9 finds no entry: all sixteen stay unchecked, confirm still closes without a callback, and tapping a key then works as before. A call with 93 checks position 14. If the user then taps position 15, the helper clears 14, checks 15, and confirm reports 94.

If the same dialog instance is shown again, the last selection stays checked. That matches today's behaviour, where checked flags already persist across showings. A second setter call simply moves the check. Calling the setter twice before the grid exists keeps only the last value, since the pending field is overwritten.

A test should pin down several things. A value present in the table checks exactly that entry, and confirm reports it. An absent value leaves every entry unchecked and confirm fires no callback. A value requested before setData is applied once setData runs. A tap after pre-selection still leaves exactly one entry checked. The non-contiguous mapping should also be covered: 11 lands on position 12, not 11.

@@ -17,6 +17,9 @@
 
 /**
  * 说明: 选择按键弹窗
+ * <p>
+ * The dialog can open with a key already checked, for example the key currently mapped, so
+ * confirming without a tap reports that same key back.
  */
 public class SelectKeysDialog extends BaseAlert {
 
@@ -41,6 +44,38 @@
         this.clickBack = clickBack;
     }
 
+    /**
+     * Key table, its adapter and grid, kept so a selection can be applied after setData.
+     * Declared without initialisers: setData may already have filled them while the
+     * superclass constructor ran, and an initialiser would overwrite them afterwards.
+     */
+    private List<DialogSelectKeysEntity> keys;
+    private DialogSelectKeysAdapter keysAdapter;
+    private GridView keysGrid;
+
+    /**
+     * Key value asked for through setSelectedKey before the grid existed; applied in setData.
+     */
+    private Integer pendingKeyValue;
+
+    /**
+     * Checks the key whose value equals keyValue, clears every other key and scrolls the grid
+     * to it. A value that matches no key leaves every key unchecked. May be called before or
+     * after the grid is built.
+     */
+    public void setSelectedKey(int keyValue) {
+        if (keys == null) {
+            pendingKeyValue = keyValue;
+            return;
+        }
+        pendingKeyValue = null;
+        int position = indexOfKey(keyValue);
+        checkOnly(position);
+        if (position >= 0) {
+            keysGrid.setSelection(position);
+        }
+    }
+
     public SelectKeysDialog(Context context) {
         super(context);
     }
@@ -48,6 +83,37 @@
     @Override
     public int layoutId() {
         return R.layout.dialog_select_keys;
+    }
+
+    /**
+     * Position of the key carrying keyValue, or -1. Values are not contiguous, so this matches
+     * by value and never treats the value as a position.
+     */
+    private int indexOfKey(int keyValue) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getTypicalValue() == keyValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection. Every other item is cleared. The item at position stays checked if it
+     * already was, so a choice cannot be undone by tapping it again. A negative position clears
+     * every item.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < keys.size(); i++) {
+            DialogSelectKeysEntity temp = keys.get(i);
+            if (i == position) {
+                if (!temp.isChecked())
+                    temp.setChecked(true);
+            } else {
+                temp.setChecked(false);
+            }
+        }
+        keysAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,20 +159,10 @@
         GridView gridView = findViewById(R.id.keys_list);
         DialogSelectKeysAdapter adapter = new DialogSelectKeysAdapter(mContext, list);
         gridView.setAdapter(adapter);
-        // Single selection. Every other item is cleared. Tapping the already checked item leaves
-        // it checked, so a choice cannot be undone by tapping it again.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < list.size(); i++) {
-                DialogSelectKeysEntity temp = list.get(i);
-                if (i == position) {
-                    if (!temp.isChecked())
-                        temp.setChecked(true);
-                } else {
-                    temp.setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        keys = list;
+        keysAdapter = adapter;
+        keysGrid = gridView;
+        gridView.setOnItemClickListener((parent, view, position, id) -> checkOnly(position));
 
         findViewById(R.id.define).setOnClickListener(new FastClick() {
             @Override
@@ -123,6 +179,11 @@
             }
         });
 
+        // A selection requested before the grid existed is applied now that it does.
+        if (pendingKeyValue != null) {
+            setSelectedKey(pendingKeyValue);
+        }
+
 
     }
 }
